When a panel layout lacks several of its required views, binding it fails with an error that names only the first absent ID. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. A single failure should name every required panel view that is absent, in the order they are looked up today. It should stay a NullPointerException, and the text for one missing view should not change. The panel's own absent views should be reported ahead of any problem inside the header or state blocks, or a view of the wrong type.

The bind method walks through four required children: the header, the loading bar, the recycler and the state block. It keeps the current ID in a local called id and leaves the labelled block with break missingId as soon as one lookup comes back null. The code after the block turns that single ID into a resource name and throws. Because there is only one id variable and the first null ends the walk, the error can never mention more than one view, and the comment at the top of the method says as much.

That is awkward because this class has exactly one diagnostic, and it is the message of that exception. The IDs in the layout and the IDs used here have to agree. When they drift, for instance after someone renames a group of them, several are likely to be wrong together. Each run then reveals one name, and the person fixing the layout has to repeat the cycle up to four times for what is really one mistake.

Take a LinearLayout root that has the header and state but neither loading nor recycler. Under the present lines, id becomes R.id.task_skill_loading, the lookup gives null, and the break goes straight to the throw. The message is "Missing required view with ID: " followed by the resource name of task_skill_loading. Nothing hints that task_skill_recycler is absent too. With the new lines, both lookups run, both IDs are collected, and the message carries the same prefix followed by the two resource names separated by a comma and a space.

Now take a root that lacks only the state block. Today the first three lookups succeed, id ends as R.id.task_skill_state, and the message is the prefix plus that one name. In the new version the list holds a single entry, no separator is written, and the text is identical character for character. I want that property because a developer may search for this wording, and code elsewhere could in principle match on it. It is also why I keep the singular wording of the prefix even when several names follow.

The way to get there is to separate finding from wrapping. All four lookups go first, each adding its ID to a list when the result is null. Only then do I check the list and throw if it has anything in it. Nested binding and casting come after that check, when every view is known to exist. The labelled block and the mutable id go away, since nothing needs to jump out of the middle any more.

I considered keeping the label and merely continuing the search once the first miss is found. That would mean a second pass over the remaining IDs in the failure path, or a chain of null tests around the nested binds, and the list of IDs would exist in two places that have to agree. A small helper called findRequired, which performs one lookup and records a miss, keeps each ID written once and keeps the order of the names plain to read.

Splitting the steps does change precedence, and I accept that deliberately. Today BottomSheetHeaderBinding.bind runs before the loading bar is even looked up. If the header exists but is itself incomplete, and the recycler is also absent, the nested bind probably throws first with an inner ID. Afterwards the recycler is reported first, and the header's own problem surfaces once the panel's children are complete. Gathering the nested failures into the same message would mean catching exceptions from the other bindings and picking their text apart, which is too fragile for what it gains.

Types need a little care. The present code assigns the lookup result directly to a ProgressBar or a RecyclerView, so a view with the right ID but the wrong class fails with a ClassCastException right at that assignment. If I kept those typed assignments in the lookup phase, a mistyped loading bar could hide the fact that the header is absent, which is a case the present code reports properly. So the helper returns a plain View, and the casts happen after the check.

Past the check, I keep the sequence as it is now: the header is wrapped, the loading bar is cast, the recycler is cast, the state is wrapped, and the root is cast to LinearLayout last. A layout with all four children present therefore fails in the same manner and at the same step as before when something else about it is wrong. On success the constructor receives the same five values in the same order.

Building the message still depends on getResourceName, now called once per missing ID instead of once in total. It throws its own exception if an ID cannot be resolved, and that is already possible today for the first missing one. I leave that alone, because substituting a number for the name would be a separate decision about the text. The work on the success path is the same four lookups plus one small empty list, which does not matter beside inflating the views.

Two comments become untrue and have to move with the code. The description at the top of the file says that the exception names the first ID that cannot be found, and the remark inside bind explains the old id variable and the loading-only report. Both should describe the complete report, and the remark about a root that is not a LinearLayout still belongs beside the final cast. The exception type stays NullPointerException, so anyone who catches it is unaffected.

A test should build roots by hand with chosen children absent. The cases worth pinning are one missing view with the exact present text, loading and recycler missing together with both names in lookup order, and an empty LinearLayout that yields all four names from header to state. One more should pair an absent header with a plain View carrying the loading ID and expect the NullPointerException naming the header, not a ClassCastException. A complete layout should still bind, with getRoot returning the root that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a panel layout made of a header, a progress bar, a list
  * and a nested state block, so callers reach them without repeated lookups. inflate builds the
- * layout and hands the root to bind. bind finds each required child by ID, wraps the header and
- * state children in their own binding objects, and throws an exception naming the first ID it
- * cannot find. The root must be a LinearLayout.
+ * layout and hands the root to bind. bind looks up every required child by ID and throws one
+ * exception naming all the IDs it cannot find; once all are present it wraps the header and state
+ * children in their own binding objects. The root must be a LinearLayout.
  */
 package syvinix.binding;
 
@@ -22,6 +22,9 @@
 import view.ApiProxy;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalbeRiaPanelBinding implements ViewBinding {
   @NonNull
@@ -74,45 +77,51 @@
 
   @NonNull
   public static CalbeRiaPanelBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that after a break it still holds the ID that was not found.
-    // Lookups run in a fixed order, so if both loading and recycler are absent the error names
-    // only the loading ID.
-    int id;
-    missingId: {
-      id = R.id.task_skill_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // All lookups run before any result is used, so one failure names every absent ID. The views
+    // stay untyped until then, so a child of the wrong class cannot hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View headerView = findRequired(rootView, R.id.task_skill_header, missingIds);
+    View loadingView = findRequired(rootView, R.id.task_skill_loading, missingIds);
+    View recyclerView = findRequired(rootView, R.id.task_skill_recycler, missingIds);
+    View stateView = findRequired(rootView, R.id.task_skill_state, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // If the header or state view lacks one of its own children, the exception thrown there
+    // propagates out of this method.
+    BottomSheetHeaderBinding binding_header = BottomSheetHeaderBinding.bind(headerView);
+    ProgressBar loading = (ProgressBar) loadingView;
+    RecyclerView recycler = (RecyclerView) recyclerView;
+    CalbeRiaStateBinding binding_state = CalbeRiaStateBinding.bind(stateView);
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new CalbeRiaPanelBinding((LinearLayout) rootView, binding_header, loading, recycler,
+        binding_state);
+  }
+
+  /** Looks up one child and, when it is absent, records its ID in missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Builds the error text, listing the resource names in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      BottomSheetHeaderBinding binding_header = BottomSheetHeaderBinding.bind(header);
-
-      id = R.id.task_skill_loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.task_skill_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.task_skill_state;
-      View state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-      // If the state view lacks one of its own children, the exception thrown there propagates out
-      // of this method and names that inner ID.
-      CalbeRiaStateBinding binding_state = CalbeRiaStateBinding.bind(state);
-
-      // Reached only when every lookup succeeded; a root that is not a LinearLayout fails this
-      // cast with ClassCastException.
-      return new CalbeRiaPanelBinding((LinearLayout) rootView, binding_header, loading, recycler,
-          binding_state);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
